When the snowflake id worker cannot be built, the failures say little about why. A non-numeric `id.worker-id` or `id.datacenter-id` gives a bare "For input string" error that names neither property. A Redis strategy that comes back without a slot ends in a NullPointerException. An out-of-range id from any source fails without saying where it came from. A misspelt `id.snowflake.strategy` silently falls back to the property ids. Startup and `reInit` failures should name the property, strategy, application and values involved. A misspelt strategy should be reported, while the fallback itself stays as it is.

The generator builds its `IdWorker` in `init`, which is called from `afterPropertiesSet` and lazily from `getUId`. It also rebuilds it in `reInit`. In every path the ids go straight into `new IdWorker(...)` or through `Long.parseLong` with no context attached. If anything goes wrong, the exception that reaches Spring's startup log describes only the low-level symptom. It does not say which of the four sources supplied the bad input.

The property branch is the easiest to trip over. It reads `id.worker-id` and `id.datacenter-id` and passes each value to `Long.parseLong`. Take `id.worker-id=abc` today. The result is a NumberFormatException whose message is `For input string: "abc"`. It does not say which of the two keys held that value, and the keys are read inside the same expression. I want the message to read `Property id.worker-id must be a whole number but is 'abc'`. I will keep the exception type as NumberFormatException so that anything catching it today still does. I read each key into its own local before building the worker, so each key is parsed and reported on its own.

The Redis branches call `SnowWorkerCalculator.calculateDataIdAndWorkId1_0`, `1_1` or `1_2` and then call `getWorkerId()` on the result straight away. If the calculator returns null, for example because no free slot was found or Redis answered with nothing, the result is a NullPointerException inside `init`. The calculator probably signals some failures that way. The NPE names neither the strategy nor the application it was calculating for. I will check the returned `SnowIdDto` and throw an IllegalStateException that carries the strategy name and the application name. That is a visible change for callers: a null answer now fails with IllegalStateException instead of NullPointerException. Nobody can sensibly rely on the NPE, but the note has to say so. To get the application name into the message, I read `AppUtil.getApplicationName()` once into a local inside each Redis branch. I do not read it above the `if`, because the property branch never needed it and I do not want to add a call there.

The worker itself is the third point. `IdWorker` most likely rejects ids outside the snowflake bit ranges with an IllegalArgumentException, as snowflake implementations commonly do. That still has to be checked against `IdWorker`. If it does, the exception says the value is out of range but not whether it came from the properties, from Redis under a given strategy, or from a `reInit` call. I wrap construction in one private helper that catches IllegalArgumentException and rethrows an IllegalArgumentException. The new message carries the worker id, the datacenter id and a short description of the source, keeps the original message, and keeps the original exception as the cause. The type stays the same, so callers that catch IllegalArgumentException are unaffected. The change is purely in the message. `reInit` uses the same helper with "reInit" as the source. A valid call such as `reInit(9, 4)` still builds the worker exactly as before.

For the strategy setting, the comment in `init` states that an unknown name falls through to the property branch, and I keep that fallback. Turning a typo into a hard failure would change a default that existing deployments may rest on. The silence is the problem, though. With `id.snowflake.strategy=redis2.0`, today the service quietly uses `id.worker-id`/`id.datacenter-id`, which default to 0, and several nodes may end up sharing worker 0. I log a warning naming the unrecognised value and the properties being used instead. I skip the warning when the value is the default `property`, matched ignoring case like the other names. I update the comment to mention the warning.

I considered a single catch-all around the whole of `init` that rethrows one generic "could not initialise" exception. It would be shorter, but it would lose the distinction between a bad property, an empty Redis answer and an out-of-range id, which is the whole point. It would also change the exception types callers see in the property case. Per-source checks are more precise and leave the types alone except for the former NPE.

The class comment at the top describes the strategies and the property defaults. I add a sentence saying that a malformed id property, an empty Redis answer or an out-of-range id now stops initialisation with a message naming its source. The rest of that comment stays true.

The edge cases are mostly about leaving good input alone. When the properties are absent, the default "0" still parses to 0, so the common single-node setup builds `IdWorker(0, 0)` as before. The log line after construction is unchanged. `getUId`'s lazy call to `init` goes through the same code, so a failure there now carries the same message as it would at startup. The checks in `afterPropertiesSet` run before `SnowWorkerCalculator.autoReviewSnowIdDto()`, so a failed init still prevents the scheduled re-registration from starting, as it does today.

A test should pin down three things. First, setting `id.worker-id` to a non-number yields a NumberFormatException whose message contains the key and the bad value. Second, `reInit` with an id the worker rejects yields an IllegalArgumentException whose message contains both ids and "reInit" and whose cause is the original exception. Third, `reInit(9, 4)` followed by `getUId` still carries datacenter 4 and worker 9. The existing test already covers the third.

@@ -2,7 +2,9 @@
  * Produces snowflake ids through an IdWorker whose data-center and worker ids come from the
  * strategy named by the id.snowflake.strategy property. The strategies redis1.0, redis1.1 and
  * redis1.2 ask SnowWorkerCalculator for a pair through Redis. Any other value reads id.worker-id
- * and id.datacenter-id, both defaulting to 0. Spring calls afterPropertiesSet once the Redis
+ * and id.datacenter-id, both defaulting to 0; an unknown strategy name is logged as a warning
+ * before that fallback. A malformed id property, an empty answer from Redis or an id the worker
+ * rejects stops initialisation with a message naming its source. Spring calls afterPropertiesSet once the Redis
  * helpers are injected, which builds the worker and starts the periodic re-registration of its
  * slot.
  */
@@ -67,30 +69,71 @@
 	 */
 	public void reInit(long workId, long dataCenterId) {
 		// Only swaps the worker; nothing is written to Redis here.
-		idWorker = new IdWorker(workId, dataCenterId);
+		idWorker = createIdWorker(workId, dataCenterId, "reInit");
 	}
 
 	private void init() {
 		String snowflakeStrategy = AppUtil.getProperty("id.snowflake.strategy", "property");
 		// Strategy names are matched ignoring case, and an unknown name falls through to the
-		// property branch.
+		// property branch after a warning is logged.
 		if ("redis1.0".equalsIgnoreCase(snowflakeStrategy)) {
-			SnowIdDto snowIdDto = SnowWorkerCalculator.calculateDataIdAndWorkId1_0(redisTemplate,
-					AppUtil.getApplicationName());
-			this.idWorker = new IdWorker(snowIdDto.getWorkerId(),snowIdDto.getDataCenterId());
+			String applicationName = AppUtil.getApplicationName();
+			SnowIdDto snowIdDto = requireSnowIdDto(SnowWorkerCalculator.calculateDataIdAndWorkId1_0(redisTemplate,
+					applicationName), snowflakeStrategy, applicationName);
+			this.idWorker = createIdWorker(snowIdDto.getWorkerId(), snowIdDto.getDataCenterId(),
+					"strategy " + snowflakeStrategy + " for application " + applicationName);
 		} else if ("redis1.1".equalsIgnoreCase(snowflakeStrategy)) {
-			SnowIdDto snowIdDto = SnowWorkerCalculator.calculateDataIdAndWorkId1_1(redisTemplate,
-					AppUtil.getApplicationName());
-			this.idWorker = new IdWorker(snowIdDto.getWorkerId(),snowIdDto.getDataCenterId());
+			String applicationName = AppUtil.getApplicationName();
+			SnowIdDto snowIdDto = requireSnowIdDto(SnowWorkerCalculator.calculateDataIdAndWorkId1_1(redisTemplate,
+					applicationName), snowflakeStrategy, applicationName);
+			this.idWorker = createIdWorker(snowIdDto.getWorkerId(), snowIdDto.getDataCenterId(),
+					"strategy " + snowflakeStrategy + " for application " + applicationName);
 		}else if ("redis1.2".equalsIgnoreCase(snowflakeStrategy)) {
-			SnowIdDto snowIdDto = SnowWorkerCalculator.calculateDataIdAndWorkId1_2(snowRedissonManager,
-					AppUtil.getApplicationName());
-			this.idWorker = new IdWorker(snowIdDto.getWorkerId(),snowIdDto.getDataCenterId());
+			String applicationName = AppUtil.getApplicationName();
+			SnowIdDto snowIdDto = requireSnowIdDto(SnowWorkerCalculator.calculateDataIdAndWorkId1_2(snowRedissonManager,
+					applicationName), snowflakeStrategy, applicationName);
+			this.idWorker = createIdWorker(snowIdDto.getWorkerId(), snowIdDto.getDataCenterId(),
+					"strategy " + snowflakeStrategy + " for application " + applicationName);
 		} else {
+			if (!"property".equalsIgnoreCase(snowflakeStrategy)) {
+				LOGGER.warn("Unknown id.snowflake.strategy '{}', falling back to id.worker-id and id.datacenter-id",
+						snowflakeStrategy);
+			}
 			//默认从property中取
-			this.idWorker = new IdWorker(Long.parseLong(AppUtil.getProperty("id.worker-id", "0")), Long.parseLong(AppUtil.getProperty("id.datacenter-id", "0")));
+			long workerId = parseIdProperty("id.worker-id");
+			long datacenterId = parseIdProperty("id.datacenter-id");
+			this.idWorker = createIdWorker(workerId, datacenterId, "properties id.worker-id/id.datacenter-id");
 		}
 		LOGGER.info("IdWorker<DatacenterId:{},WorkerId:{}>", idWorker.getDatacenterId(), idWorker.getWorkerId());
 	}
 
+	private IdWorker createIdWorker(long workerId, long datacenterId, String source) {
+		try {
+			return new IdWorker(workerId, datacenterId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot build IdWorker with workerId %d and datacenterId %d obtained from %s: %s",
+					workerId, datacenterId, source, e.getMessage()), e);
+		}
+	}
+
+	private static SnowIdDto requireSnowIdDto(SnowIdDto snowIdDto, String strategy, String applicationName) {
+		if (snowIdDto == null) {
+			throw new IllegalStateException(String.format(
+					"Snowflake strategy %s returned no workerId/datacenterId for application %s",
+					strategy, applicationName));
+		}
+		return snowIdDto;
+	}
+
+	private static long parseIdProperty(String key) {
+		String value = AppUtil.getProperty(key, "0");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(
+					"Property %s must be a whole number but is '%s'", key, value));
+		}
+	}
+
 }
